The code that decides which PDF source to open repeats itself: reading the URL from the intent is written out twice, and the two configured text sources are handled by separate identical steps. Make each step appear once so the precedence is easy to follow, with no change in behaviour.

bindContents reaches launchPdf from four branches, but there are only two distinct cases. When the intent carries PDF_VIEWER_PDF_URL, the method reads it and launches it; when there is no key and qComponent is null, the last else does exactly the same with the same two statements. Inside the component branch, keyValue and qComponent.extra each get their own emptiness check and their own launch call, although extra is simply the fallback for an empty keyValue. Anyone adjusting how a URL is launched has to find all four calls.

I fold the two intent reads into one condition, qComponent == null || bundle.containsKey(...), which leaves a plain else for the component case. There I pick one configuredUrl, keyValue unless it is empty and extra otherwise, and test that once before moving on to Asset. Choosing a single URL across the intent and the component as well would look neater, but a key that is present with an empty value goes straight to launchPdf today, and a merged emptiness test would make it fall through to the component's settings. I keep containsKey for that reason.

Take a component whose literal gives "" and whose extra is "guide.pdf", with no intent key. Now the first check fails, the second passes and launchPdf receives "guide.pdf"; afterwards configuredUrl is "guide.pdf" and the same call is made. With "a.pdf" in keyValue and "guide.pdf" in extra, both versions launch "a.pdf". If both are empty, configuredUrl is empty and the Asset check runs as before.

With no component and no key, getString still yields null and launchPdf still gets null, so that weak case is neither better nor worse. The detail activities that start PDFViewer by intent need no change. A test should pin the order: intent key over component, literal over extra, extra over Asset, plus the intent read when qComponent is null.

@@ -43,15 +43,14 @@
 		// Sources are tried in this order: the intent URL, the literal named by the SettingKey
 		// argument, the component's extra, then the Asset argument. The first non-empty one is
 		// used.
-		if (bundle.containsKey(QMBundleKeys.PDF_VIEWER_PDF_URL)) {
-			String pdfUrl = bundle.getString(QMBundleKeys.PDF_VIEWER_PDF_URL);
-			launchPdf(pdfUrl);
-		} else if (qComponent != null) {
+		// Without a component, the intent URL is the only source.
+		if (qComponent == null || bundle.containsKey(QMBundleKeys.PDF_VIEWER_PDF_URL)) {
+			launchPdf(bundle.getString(QMBundleKeys.PDF_VIEWER_PDF_URL));
+		} else {
 			String keyValue = Literal.getLiteralByKey(qComponent.getArgument("SettingKey") ).getString("AndroidStr");
-			if (!TextUtils.isEmpty(keyValue)) {
-				launchPdf(keyValue);
-			} else if (!TextUtils.isEmpty(qComponent.extra)) {
-				launchPdf(qComponent.extra);
+			String configuredUrl = TextUtils.isEmpty(keyValue) ? qComponent.extra : keyValue;
+			if (!TextUtils.isEmpty(configuredUrl)) {
+				launchPdf(configuredUrl);
 			} else if (!TextUtils.isEmpty(qComponent.arguments.get("Asset"))) {
 				String assetName = qComponent.arguments.get("Asset");
 				try {
@@ -63,9 +62,6 @@
 			} else {
 				Globals.showDebugMessage(this, "No URL specified in the applicatoin.xml.");
 			}
-		} else {
-			String pdfUrl = bundle.getString(QMBundleKeys.PDF_VIEWER_PDF_URL);
-			launchPdf(pdfUrl);
 		}
 	}
 
